Picking an audio or subtitle track whose language is missing (or fails the language check) leaves the earlier saved language in the "tracks" preferences. The stored value then still describes a choice the user has since abandoned. Such a pick should clear the stored entry for that kind of track. Writing it is as before when the language is usable.

The audio and subtitle handling in the click action are also two near-copies of the same sequence, so this kind of fix has to be made twice. They should become one path.

The mode numbers callers pass today must keep working.

The click action has two jobs selected by `mode`. Modes 0 and 1 apply an audio or subtitle choice to the player, and any other mode handles a tap on a multiview slot.

The two player branches repeat the same steps:
- cast the player and read `L()`,
- build an `a2.i_2` from it and add a `G1.Z_2` for the chosen group and index,
- set the language, call `X`, and read `L()` again into `selectedTrack`,
- check the context and conditionally write the language under the "tracks" preferences.

They differ in only three spots. The subtitle branch calls `h(3, false)` before adding the group. It sets the language through `f` where audio uses `d`. It writes under "subtitles" where audio writes under "audio".

The real gap is the preference write. It is guarded by `language != null && !Y4.k_2.j0(language)`, and when that guard fails nothing happens at all.

Take a subtitle track with language "en": "subtitles" becomes "en". Then the user picks a subtitle track whose `d` is null. The player gets the new parameters and `selectedTrack` shows them, but "subtitles" stays "en".

Whatever reads that preference later, probably the code that sets up the initial track choice, would then bring back English subtitles for a user who moved away from them. The same holds for the "audio" key.

The stored value should follow the latest choice. A usable language is written as now; any other choice removes the key for that track kind, so no stale language survives.

Removing is better than writing an empty string. An empty string would be a new value that readers of the key may not expect. Removal leaves the entry in the same state as a fresh install, which readers must already handle. The keys, the file name and the value format stay exactly as they are, so saved data from earlier runs is read the same way.

Since the fix has to land in both branches, I want one shared path rather than patching two copies. A private method taking a boolean for subtitles keeps the sequence in one place. It covers the three real differences with two small conditionals and a key chosen from the flag.

I considered keeping two methods and sharing only the preference write. But the builder steps are just as duplicated, and the differences are small enough that a single method reads clearly.

The order of calls on the builder stays the same. For subtitles, `h(3, false)` still comes before `k`, and the language setter still comes after `k`. The comment about re-reading `L()` after `X` stays with those lines.

One consequence of merging the preference write: `getSharedPreferences("tracks", 0).edit()` now runs on every track choice, not only when a language is saved. The editor either puts or removes the key, and a single `apply()` commits it. That keeps the write asynchronous, as the existing comment says. I will reword that comment so it no longer claims that only a usable language is ever touched. Because the code now names `SharedPreferences.Editor`, I need to import `android.content.SharedPreferences`.

The mode numbers are bare literals:
- `b()` switches on 0 and 1,
- the slot constructor hard-codes 2,
- the two player call sites pass 0 and 1 literally.

I will add public static final constants for the three modes and use them in the switch and the slot constructor. They are compile-time constants, so they work as case labels. Callers that pass 0 and 1 today still compile and behave identically, since the constants carry those same values.

The switch in `b()` shrinks to dispatching to the shared method with false or true, then breaking. The comment above `b()` is reworded to use the constant names. The slot branch under `default` stays inline and unchanged, and `b()` still returns `B4.m_2.a` in every mode. The class header comment needs one more clause so that it covers the key being cleared.

Examples under the new code:
- An audio track with `d` = "de" writes "audio" = "de", exactly as before.
- A subtitle track with `d` = null used to leave "subtitles" at its old value, say "en". Now the key is removed.
- A language for which `Y4.k_2.j0` returns true was previously ignored and now also removes the key.

A test should pin down several things:
- After choosing a subtitle track with a usable language and then one with a null language, the "subtitles" key is absent.
- The "audio" key is untouched by subtitle choices, and the reverse.
- A usable language is still written under the right key.
- The builder still receives `h(3, false)` only for subtitles.
- `selectedTrack` receives the second `L()` result in both modes.
- Constructing with the literal modes 0 and 1 still routes to audio and subtitles respectively.

@@ -2,19 +2,27 @@
  * Click handler whose b() either applies a track choice to an ExoPlayer or handles a tap on a
  * multiview slot, depending on mode. For audio and subtitles it rebuilds the player's current
  * parameters with the chosen group and index, applies them, publishes the parameters the player
- * then reports to selectedTrack, and keeps the language in the tracks preferences. For slots it
+ * then reports to selectedTrack, and keeps the language in the tracks preferences; a track with
+ * no usable language clears the stored key instead of leaving the previous choice. For slots it
  * reads the shared MultiViewSlots state to choose between filling an empty slot, moving the
  * selection and flipping a toggle.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.recording.MultiViewComposables;
 
 public final class TrackSelectAction2 implements P4.a_2 {
+    // Values of mode: the player constructor takes MODE_AUDIO or MODE_SUBTITLES from its
+    // caller, and the slot constructor always uses MODE_SLOT.
+    public static final int MODE_AUDIO = 0;
+    public static final int MODE_SUBTITLES = 1;
+    public static final int MODE_SLOT = 2;
+
     public final int trackIndex;
     public final Q.Y_2 selectedTrack;
     public final Object context;
@@ -39,7 +47,7 @@
      * and target-slot holders.
      */
     public TrackSelectAction2(int trackIndex, Q.Y_2 selectedTrack, Q.Y_2 toggleState, Q.Y_2 pendingState, Q.c0_2 slotState, Q.Y_2 targetSlot) {
-        this.mode = 2;
+        this.mode = MODE_SLOT;
         this.trackIndex = trackIndex;
         this.selectedTrack = selectedTrack;
         this.context = toggleState;
@@ -48,50 +56,16 @@
         this.player = targetSlot;
     }
 
-    // 0: audio track, 1: subtitle track, otherwise a tap on a multiview slot.
+    // MODE_AUDIO and MODE_SUBTITLES apply a track choice; any other mode is a tap on a
+    // multiview slot.
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
-                N1.E_2 exoPlayer = (N1.E_2) (ExoPlayer) this.player;
-                a2.j currentParameters = exoPlayer.L();
-                currentParameters.getClass();
-                a2.i_2 parametersBuilder = new a2.i_2(currentParameters);
-                parametersBuilder.k(new G1.Z_2(((G1.d0_2) this.trackGroup).b, this.trackIndex));
-                String language = ((G1.t_2) this.track).d;
-                parametersBuilder.d(language);
-                exoPlayer.X(new a2.j(parametersBuilder));
-                // Reading L() again after X stores in selectedTrack what the player now reports,
-                // not the builder's own result.
-                a2.j updatedParameters = exoPlayer.L();
-                this.selectedTrack.setValue(updatedParameters);
-                Context context = (Context) this.context;
-                Q4.j.e("ctx", context);
-                // Only a non-null language for which Y4.k_2.j0 returns false is saved. apply()
-                // writes asynchronously, and a later choice overwrites the audio key.
-                if (language != null && !Y4.k_2.j0(language)) {
-                    context.getSharedPreferences("tracks", 0).edit().putString("audio", language).apply();
-                }
+            case MODE_AUDIO:
+                applyTrack(false);
                 break;
-            case 1:
-                N1.E_2 exoPlayer2 = (N1.E_2) (ExoPlayer) this.player;
-                a2.j currentParameters2 = exoPlayer2.L();
-                currentParameters2.getClass();
-                a2.i_2 parametersBuilder2 = new a2.i_2(currentParameters2);
-                // Unlike the audio branch, this branch calls h(3, false) on the builder before
-                // adding the track group.
-                parametersBuilder2.h(3, false);
-                parametersBuilder2.k(new G1.Z_2(((G1.d0_2) this.trackGroup).b, this.trackIndex));
-                String language2 = ((G1.t_2) this.track).d;
-                parametersBuilder2.f(language2);
-                exoPlayer2.X(new a2.j(parametersBuilder2));
-                a2.j updatedParameters2 = exoPlayer2.L();
-                this.selectedTrack.setValue(updatedParameters2);
-                Context context2 = (Context) this.context;
-                Q4.j.e("ctx", context2);
-                if (language2 != null && !Y4.k_2.j0(language2)) {
-                    context2.getSharedPreferences("tracks", 0).edit().putString("subtitles", language2).apply();
-                }
+            case MODE_SUBTITLES:
+                applyTrack(true);
                 break;
             default:
                 Q.Y_2 toggleState = (Q.Y_2) this.context;
@@ -118,4 +92,41 @@
         }
         return B4.m_2.a;
     }
+
+    // Audio and subtitles share one path; subtitles additionally call h(3, false) before the
+    // track group is added and set the language through f instead of d.
+    private void applyTrack(boolean subtitles) {
+        N1.E_2 exoPlayer = (N1.E_2) (ExoPlayer) this.player;
+        a2.j currentParameters = exoPlayer.L();
+        currentParameters.getClass();
+        a2.i_2 parametersBuilder = new a2.i_2(currentParameters);
+        if (subtitles) {
+            parametersBuilder.h(3, false);
+        }
+        parametersBuilder.k(new G1.Z_2(((G1.d0_2) this.trackGroup).b, this.trackIndex));
+        String language = ((G1.t_2) this.track).d;
+        if (subtitles) {
+            parametersBuilder.f(language);
+        } else {
+            parametersBuilder.d(language);
+        }
+        exoPlayer.X(new a2.j(parametersBuilder));
+        // Reading L() again after X stores in selectedTrack what the player now reports,
+        // not the builder's own result.
+        a2.j updatedParameters = exoPlayer.L();
+        this.selectedTrack.setValue(updatedParameters);
+        Context context = (Context) this.context;
+        Q4.j.e("ctx", context);
+        // A non-null language for which Y4.k_2.j0 returns false is saved; any other choice
+        // removes the key so that an earlier language is not restored for it. apply() writes
+        // asynchronously, and a later choice overwrites or removes the key again.
+        SharedPreferences.Editor editor = context.getSharedPreferences("tracks", 0).edit();
+        String key = subtitles ? "subtitles" : "audio";
+        if (language != null && !Y4.k_2.j0(language)) {
+            editor.putString(key, language);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
